Picking a language in the settings screen should only restart the app's screens when the language really changes. Today, choosing the language already in use still runs the whole switch, including the report, the reloads and the activity restart. A logged-in user's pick should still reach the profile in that case, but without the restart.

The screen also crashes when the profile update succeeds but its response carries no language. The language the user picked should then be applied, even if the device was rotated while the update was running. If no pick is known either, nothing should happen.

The picker callback in `showLanguageDialog` has two branches. A logged-in user's code goes to `viewModel.updateProfileLanguage`, and a guest's code goes straight to `changeLanguage`. The logged-in path finishes in the `languageState` callback in `init`, which calls `changeLanguage` on `Result.SUCCESS`. Neither path compares the code with the language already in use, although the picker itself is opened on `AppPreferences.getLanguage()`, so confirming the preselected entry is an easy thing to do.

That matters because `changeLanguage` is expensive. According to the file's header comment, it stores the code, reports it, reloads the activity-scoped view models and recreates the activity. For an unchanged language, all of that gives the user a visible restart with nothing to show for it, and it records a language change that did not happen.

The second weakness is in the success callback, which evaluates `data.data?.language!!`. If the response has no data, or has data without a language, this throws a `NullPointerException` even though the update has succeeded. The fragment knew which code the user picked, but it does not keep that code after passing it to the view model, so it has nothing to fall back on.

I want both paths to end in one small function, `applyLanguage`, which returns early when the code equals the language the screen was set up with and otherwise calls `changeLanguage`. Putting the comparison in the picker callback would be shorter, but it would also stop the profile update for logged-in users. The stored language and the profile's language can probably differ, for example after someone chooses a language as a guest and then logs in. Picking the current language is then a sensible way to bring the profile into line, so that request should still go out and only the local restart should be skipped.

For the comparison I record `AppPreferences.getLanguage()` in `screenLanguage` during `init`, before the observer is set up, rather than reading the preference again when the result arrives. I have not confirmed whether `updateProfileLanguage` touches the stored preference itself. If it did, a late read would already return the new code, and a real change would be mistaken for a repeat. A value taken at setup avoids that ordering question. After a recreation, `init` should run again and pick up the new language.

For the missing language, I keep the picked code in `pickedLanguage`, assigned just before `updateProfileLanguage` is called. The returned language still takes precedence, because the server's answer is what the present code trusts, and the picked code is used only when that answer is null. I clear the field on success so that an old pick cannot be reused later. If an update fails, the field keeps its value, but the next logged-in pick overwrites it before another request starts. When both values are null the callback does nothing, which is better than crashing over a language nobody can name.

A rotation during the request needs care. The view model normally outlives the fragment instance, so the success can be delivered to a new fragment whose fields are empty. I therefore write `pickedLanguage` in `onSaveInstanceState` and read it back in `onCreate`, under a private key in a companion object. `onCreate` runs before the view exists, so the value is in place before any view-scoped observer can fire. `screenLanguage` needs no saving, because it is read afresh from the preferences.

Two examples show the difference. A guest whose stored language is "en" opens the picker and confirms "en": at present `changeLanguage("en")` runs in full, whereas with the new code `applyLanguage("en")` finds `screenLanguage` equal to "en" and returns. A logged-in user on "vi" picks "en", and the update succeeds with a null language: at present the `!!` throws, whereas with the new code the callback falls back to "en", sees that it differs from "vi" and calls `changeLanguage("en")`. A response that does contain "en" leads to the same call as today.

One effect deserves a manual check. When a logged-in user picks the current language again, the activity is no longer recreated after success, so `tvLanguageValue` has to return from its progress state without that help. `ButtonUtil.setupButtonProgress` probably handles this already, since a failed update also leaves the same view on screen. The three comments that describe the language flow, in the header, in `init` and in `showLanguageDialog`, have to follow the new behaviour as well.

Tests should pin down that a guest's repeated pick never reaches `setLanguageCode`, and that a logged-in repeat calls `updateProfileLanguage` but does not recreate the activity. They should also cover a success without a language, both directly and after the fragment is recreated from saved state, and expect the picked code to be applied. A success whose language differs from the pick should apply the returned one, and a success with neither value should leave the screen alone.

@@ -3,8 +3,9 @@
  * change-password, signs out after confirming, or opens the about page. Every tap goes through
  * onClick, which routes by view id. A language pick goes one of two ways. A logged-in user's pick
  * goes through the view model's profile update, and its SUCCESS result comes back through
- * languageState. A guest's pick goes straight to changeLanguage. changeLanguage stores the code,
- * reports it, reloads the activity-scoped view models and then recreates the activity.
+ * languageState. A guest's pick is applied at once. Both ways end in applyLanguage, which skips a
+ * code the screen already uses and hands any other code to changeLanguage. changeLanguage stores
+ * the code, reports it, reloads the activity-scoped view models and then recreates the activity.
  */
 package net.dradaza.hmscore.feature.profile
 
@@ -57,6 +58,28 @@
     private val shareViewModel: TourShareViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The stored language when this screen was set up, so that a pick can be compared with the
+     * language already in use.
+     */
+    private var screenLanguage: String? = null
+
+    /**
+     * The last code a logged-in user picked. It is used when the profile update succeeds without
+     * returning a language, and is kept in the saved state so that a rotation does not lose it.
+     */
+    private var pickedLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
+    }
+
 
     override fun init() {
         setScreen("account_profile_settings")
@@ -72,12 +95,17 @@
                 tvAboutUs
         )
 
-        // Observes languageState and applies the language from the returned data only on SUCCESS;
-        // this finishes the logged-in path started by updateProfileLanguage.
+        screenLanguage = AppPreferences.getLanguage()
+
+        // Observes languageState and applies the language only on SUCCESS; this finishes the
+        // logged-in path started by updateProfileLanguage. The returned language comes first, and
+        // the picked code is used when the response has none.
         ButtonUtil.setupButtonProgress(tvLanguageValue, activity, viewLifecycleOwner, viewModel.languageState,
                 null, R.color.colorAccent) { s, data ->
             if (s == Result.SUCCESS) {
-                changeLanguage(data.data?.language!!)
+                val langCode = data.data?.language ?: pickedLanguage
+                pickedLanguage = null
+                langCode?.let { applyLanguage(it) }
             }
         }
     }
@@ -111,14 +139,25 @@
 
     private fun showLanguageDialog() {
         // The picker opens on the stored language; its chosen code goes to the server for
-        // logged-in users and is applied locally at once for guests.
+        // logged-in users, even if it is the current one, since the profile may hold another.
+        // For guests it is applied locally at once.
         HmsDialogUtil.showLanguageDialogPicker(requireContext(), AppPreferences.getLanguage()) { code ->
             if (AppAuthentication.isUserLoggedIn()) {
+                pickedLanguage = code
                 viewModel.updateProfileLanguage(code)
             } else {
-                changeLanguage(code)
+                applyLanguage(code)
             }
         }
+    }
+
+    /**
+     * Last step of both language paths. A code the screen already uses needs no report, reload or
+     * restart, so only a different one reaches changeLanguage.
+     */
+    private fun applyLanguage(langCode: String) {
+        if (langCode == screenLanguage) return
+        changeLanguage(langCode)
     }
 
     private fun changeLanguage(langCode: String) {
@@ -193,4 +232,8 @@
             navigate(DeepLink.getWeb(url, title), DeepLink.navOptSlideAnim)
         }
     }
+
+    companion object {
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+    }
 }
